The city pickers handle language inconsistently. The train station picker understands zh-tw and shows Traditional Chinese. The flight picker and the journey-city picker quietly turn zh-tw into Simplified Chinese. All three compare the code exactly, so a caller sending "zh-TW" or "EN-US" gets the fallback language.

Traditional Chinese should work the same way in every picker, and the language code should match regardless of case.

In Traditional Chinese, searchable train stations with no Traditional name currently show up blank. They should show the Simplified name instead, as recent stations already do.

Today the language value from the first argument object goes through three different pieces of mapping logic. The train branch of execute and the getTrainJsonData task both switch on the raw string. There, "en-us" gives type 1, "zh-cn" type 0 and "zh-tw" type 2, and any other value leaves the earlier language type in place before switchLanguage runs. The getJsonData task behind the flight picker only checks equals("en-us") and sets type 0 for everything else. Its own comment says that zh-tw becomes type 0 there, unlike in the train parser. ProcessJourneyCityData computes an isCn flag that is false only for "en-us", so zh-tw falls to type 0 there too.

The result is that a page running in Traditional Chinese opens a Traditional Chinese train picker but a Simplified Chinese flight and journey picker. Nothing about the data prevents Traditional Chinese for flights. The mismatch comes only from the flight and journey parsers never checking for zh-tw. LangConstants.switchLanguage already accepts type 2, because the train path sets it. Whether FlightAirCityActivity and JourneyCityActivity render every label for type 2 still has to be checked. They probably do, since they read the same LangConstants.

The second weakness is the exact string comparison. The switch statements and equals("en-us") are case-sensitive and do not trim. A web view that reports its locale as "zh-TW" or "en-US", which is the usual BCP 47 spelling, falls through to the fallback. For the flight picker that means Simplified Chinese. For the train picker it means whatever language the previous call left behind.

I want one small private method, applyLanguage, that owns the mapping, so the three parsers stop drifting apart. It trims the value and lowercases it with Locale.US. Using a fixed locale keeps the lowercasing stable on devices whose default locale has unusual case rules. It then compares the result against named constants for "en-us", "zh-cn" and "zh-tw", and calls switchLanguage at the end, as every current call site does.

The parsers do not agree on unknown values, and I am not asked to change that. The train paths keep the previous type, while flight and journey reset to 0. So the method takes a fallback type. A negative fallback means "leave it unchanged", and the train call sites pass -1. Flight and journey pass 0. This keeps every existing answer for values that are neither of the three codes.

I considered copying the train switch into getJsonData and ProcessJourneyCityData instead. That would fix zh-tw, but it would leave four copies of the same table plus the case problem in each. The shared method is the smaller surface and also gives a single place to document the mapping. Making it private keeps the plugin's public shape unchanged. The anonymous Runnable in execute and the non-static inner AsyncTask classes can all reach a private method of the outer class.

Example one: a flight call with language "zh-tw". Now getJsonData sets type 0 and the picker shows Simplified Chinese. Afterwards applyLanguage matches LANG_ZH_TW and sets type 2. The Bundle still carries "lang" as the original "zh-tw", exactly as before, because I only touch the language-type call, not the bundle puts.

Example two: a train call with language "zh-TW" after an earlier English call. Now the switch finds no case, the type stays 1 and the station list opens in English. Afterwards the value is lowercased to "zh-tw" and the type becomes 2. A train call with "fr-fr" still leaves the type unchanged, since -1 is the fallback there. A flight call with "fr-fr" still sets 0.

Traditional Chinese also exposes a data gap in the train parsers. Recent entries already replace an empty nameTW with nameCN. Searchable stations from addingTrainStations keep an empty nameTW as it is, and the comment in the execute Runnable says so explicitly. With the picker in Traditional Chinese, such a station has no label. I apply the same fallback to the searchable stations in both the execute Runnable and getTrainJsonData, before the filter that drops entries missing nameCN, nameEN or code. The fallback therefore never rescues an entry with an empty nameCN, because that entry is dropped anyway. A station with nameCN "上海虹桥" and nameTW "" now carries 上海虹桥 as its Traditional name instead of an empty string.

This fallback only changes what the picker displays. The result handlers return whatever nameTW the picker sends back. A caller that selects such a station in Traditional Chinese now probably receives the Simplified name in nameTW rather than an empty string. That is the same behaviour recent entries already have, and I mention it in the task because a caller can notice it.

The comments need mending alongside. The flight parser's note that zh-tw becomes type 0 will be false, as will the journey parser's note that zh-tw selects type 0. The Runnable's note that an empty nameTW is kept on searchable stations will also be false. I rewrite each to describe the new mapping. The Runnable's description of the train mapping gains "ignoring case". The isCn local in ProcessJourneyCityData goes away because nothing else in that method reads it. The unrelated isCn inside getJsonData's city loop is a different variable, computed from the character parser, and I leave it alone.

Edge cases: getString never returns null for a present key, but applyLanguage still treats null as an empty string, so it falls back rather than throwing. Surrounding whitespace such as " en-us " now counts as English. A missing language key still throws a JSONException before applyLanguage is reached, exactly as before. In the flight and journey parsers it is caught by the existing catch and the picker opens with an empty Bundle. In the train Runnable no activity starts. One Locale import is needed.

A test should pin down several things. applyLanguage should map "en-us", "EN-US", "zh-cn", "zh-tw" and "zh-TW" to 1, 1, 0, 2 and 2. "fr-fr" with fallback 0 should give 0, and with fallback -1 should leave a previously set type untouched. For the train parsers, a searchable station with an empty nameTW should come out with nameTW equal to nameCN. A station with an empty code should still be dropped.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
@@ -57,6 +58,9 @@
 	private static final String EVENT = "showFligthAirCity";// 函数名
 	private static final String TRAIN_EVENT = "showTrainStation";// 函数名
 	private static final String JOURNEY_CITY_EVENT = "showJourneyCity";// 函数名
+	private static final String LANG_EN_US = "en-us";// 英文
+	private static final String LANG_ZH_CN = "zh-cn";// 简体中文
+	private static final String LANG_ZH_TW = "zh-tw";// 繁体中文
 	/**
 	 * Host activity captured in execute; every start*Activity method launches from it, so execute
 	 * must have run before any of them is called.
@@ -170,8 +174,14 @@
 								String nameTW = jo.getString("nameTW");
 								if(jo.has("province"))jo.getString("province");
 								String code=jo.getString("code");
+								// An empty Traditional Chinese name falls back to the Simplified
+								// one, as for the recent entries, so the station still has a
+								// label when the picker shows Traditional Chinese.
+								if (nameTW == null || nameTW.equals("")) {
+									nameTW = nameCN;
+								}
 								// Stations missing a Simplified name, an English name or a code
-								// are dropped; an empty nameTW is kept as it is.
+								// are dropped.
 								if (StringUtils.isNotEmpty(nameCN)
 										&& StringUtils.isNotEmpty(nameEN)&&StringUtils.isNotEmpty(code)) {
 									SortModelTrain smt = new SortModelTrain(2,
@@ -185,23 +195,10 @@
 							// The Bundle carries one list under "list": index 0 holds the recent
 							// stations and index 1 the searchable stations.
 							bundle.putParcelableArrayList("list", list);
-							// en-us maps to 1, zh-cn to 0 and zh-tw to 2. Any other value leaves
-							// the language type from an earlier call unchanged before
+							// en-us maps to 1, zh-cn to 0 and zh-tw to 2, ignoring case. Any other
+							// value leaves the language type from an earlier call unchanged before
 							// switchLanguage runs.
-							switch (language) {
-							case "en-us":
-								Utils.setLangType(1);
-								break;
-							case "zh-cn":
-								Utils.setLangType(0);
-								break;
-							case "zh-tw":
-								Utils.setLangType(2);
-								break;
-							default:
-								break;
-							}
-							new LangConstants().switchLanguage();
+							applyLanguage(language, -1);
 							startTrainActivity(bundle);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -288,6 +285,29 @@
 
 		currentCtx.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+	/**
+	 * 根据传入的语言设置原生页面的语言
+	 * Maps the language sent from JavaScript to the app language type: en-us to 1, zh-cn to 0 and
+	 * zh-tw to 2, compared without regard to case and surrounding spaces, so "zh-TW" also selects
+	 * Traditional Chinese. Any other value, null included, uses fallbackType; a negative
+	 * fallbackType leaves the language type from an earlier call unchanged. switchLanguage runs in
+	 * every case.
+	 * @param language
+	 * @param fallbackType
+	 */
+	private void applyLanguage(String language, int fallbackType) {
+		String lang = (language == null) ? "" : language.trim().toLowerCase(Locale.US);
+		if (LANG_EN_US.equals(lang)) {
+			Utils.setLangType(1);
+		} else if (LANG_ZH_CN.equals(lang)) {
+			Utils.setLangType(0);
+		} else if (LANG_ZH_TW.equals(lang)) {
+			Utils.setLangType(2);
+		} else if (fallbackType >= 0) {
+			Utils.setLangType(fallbackType);
+		}
+		new LangConstants().switchLanguage();
 	}
 	/**
 	 * 调用api处理返回值
@@ -574,14 +594,9 @@
 								.getString("international");
 						String language = json.getString("language");
 						
-						// Only en-us switches to English here; zh-tw and any other value become
-						// type 0, unlike the train parser, which maps zh-tw to 2.
-						if(language.equals("en-us")){
-						    Utils.setLangType(1);
-						}else {
-						    Utils.setLangType(0);
-						}
-						new LangConstants().switchLanguage();
+						// en-us selects English and zh-tw Traditional Chinese, as in the train
+						// parser; zh-cn and any other value select type 0.
+						applyLanguage(language, 0);
 						//用户获取汉字的全拼
 						CharacterParser characterParser = CharacterParser
 								.getInstance();
@@ -864,6 +879,11 @@
 								String province="";
 								if(jo.has("province"))province=jo.getString("province");
 								String code=jo.getString("code");
+								// An empty Traditional Chinese name falls back to the Simplified
+								// one, as for the recent entries.
+								if (nameTW == null || nameTW.equals("")) {
+									nameTW = nameCN;
+								}
 								if (StringUtils.isNotEmpty(nameCN)
 										&& StringUtils.isNotEmpty(nameEN)&&StringUtils.isNotEmpty(code)) {
 									SortModelTrain smt = new SortModelTrain(2,code, nameCN, nameEN, nameTW,province);
@@ -876,20 +896,9 @@
 							// the recent stations at index 0 and the searchable stations at index
 							// 1.
 							bundle.putParcelableArrayList("list", list);
-							switch (language) {
-							case "en-us":
-								Utils.setLangType(1);
-								break;
-							case "zh-cn":
-								Utils.setLangType(0);
-								break;
-							case "zh-tw":
-								Utils.setLangType(2);
-								break;
-							default:
-								break;
-							}
-							new LangConstants().switchLanguage();
+							// Same mapping as the train branch of execute: an unknown language
+							// keeps the earlier language type.
+							applyLanguage(language, -1);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -938,15 +947,9 @@
 					//获取json中的数据的值
 					JSONObject json = data.getJSONObject(0);
 					String language = json.getString("language");
-					// Any language other than en-us, zh-tw included, selects type 0.
-					boolean isCn=language.equals("en-us")?false:true;
-					if(isCn){
-						Utils.setLangType(0);
-					}else{
-						Utils.setLangType(1);
-						
-					}
-					new LangConstants().switchLanguage();
+					// en-us selects English and zh-tw Traditional Chinese; zh-cn and any other
+					// value select type 0.
+					applyLanguage(language, 0);
 					//获取json中的剩下的数据
 					JSONArray domesticHotList=json.getJSONArray("domesticHotList");
 					// All four arrays are required. A missing one throws before any put into the
